The pin lock row in settings disappears every time its screen is rebuilt, for example after a rotation. It stays hidden until the pin has been loaded again, even though the row already knew whether tapping would enable or disable the lock. A rebuilt row should appear at once with the label it last showed and be tappable straight away. A freshly loaded pin must still correct the label. On a first visit, when nothing is known yet, the row should stay hidden as it does today. The pin itself should not be kept for this.

Today the row has exactly one way to become visible. onViewCreated always calls setContentShown(false), and only updatePinLockState calls setContentShown(true), after it has picked the label and attached the click listener. LockLoaderCallbacks holds the fragment and calls updatePinLockState, presumably when loader 1000 delivers, so the row is hidden from the moment its view exists until that delivery arrives.

That is right the first time, because there is no honest label to show before the pin is known. It is less right on every later pass. The outcome of pinCode.isEmpty() is used to choose a string and then forgotten, so a rebuilt view starts from nothing. The fragment keeps no field for it and writes nothing to its saved state. The cause is therefore not a slow load but the fragment discarding the only fact it needs to draw itself.

So I want the fragment to remember that fact. One value is enough, and it has three cases: a lock is set, no lock is set, or not known yet. A nullable Boolean named mPinLocked expresses that directly, with null as the unknown case. A primitive boolean would need a second flag beside it, because false would otherwise mean both no lock and no answer yet, and a first visit would show the enable text on a guess.

I considered keeping the label text instead, since that is what finally reaches the TextView. It is the worse thing to store: a screen can be rebuilt because the language changed, and a saved string would come back in the old language. Keeping the state and calling getString on each drawing avoids that. Keeping the pin string would work too, but the row only ever asks whether it is empty, so there is no reason to carry more than the answer to that.

Saving happens in onSaveInstanceState, and only when the state is known, so an absent key keeps meaning unknown. Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without its view ever being built, and reading the value only with the view would lose it in that case. It also puts the read ahead of the loader start, so an older saved value cannot overwrite a newly delivered one.

Drawing then has two callers, so the label choice, the listener and setContentShown(true) move into one private instance method, showPinLockState, which takes the root view. updatePinLockState records the state and calls it with getView(). onViewCreated calls it with the view it has just received when the state is known, and otherwise hides the row as before. The static signature of updatePinLockState stays as it is, because LockLoaderCallbacks calls it, and an empty pin still yields the enable text.

Take a pin of "1234" followed by a rotation. Under the present lines the first delivery sets the disable text and shows the row; after the rotation onViewCreated hides it, and it waits for another call to updatePinLockState. Under the new lines the first delivery also stores true, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated shows the disable text at once with the listener attached. With an empty pin the stored value is false, and the rebuilt row shows the enable text in the same way. When nothing has been delivered before the rotation, no key is written, mPinLocked stays null and the row is hidden exactly as now.

The remembered state can be out of date for a moment, say if the pin changed while the screen was gone. The next call to updatePinLockState overwrites both the field and the label, so the wrong text lasts only until then. A tap in that interval is harmless, because onClick ignores the label and opens the create-lock screen in either case. That is what makes it acceptable to show the row before the fresh load has finished.

Failure behaviour should not drift. A null pinCode still throws NullPointerException on the isEmpty call, before the field is touched, so a remembered state is not damaged by it. A call made before the view exists still fails when the view is dereferenced. I am leaving both as they are, since neither is part of this problem, and the comments on them have to move with the code they describe.

One thing to check is the base class. setContentShown(true) would now be called from onViewCreated without a preceding setContentShown(false) on that view. The existing code already calls the method at that point with false, so the view is probably ready for it, but it is worth confirming that showing content that was never hidden is accepted quietly.

A test should recreate the fragment from a saved Bundle and look at the row before any new pin arrives: the disable text after a non-empty pin, the enable text after an empty one, with the row visible and clickable. It should also pin down that a fragment with no known state stays hidden and saves no value, and that a later updatePinLockState with the opposite pin flips the restored label. The existing settings test looks up this row by its class, and that lookup needs no change.

@@ -1,9 +1,10 @@
 /*
  * Settings row whose label tells the user whether tapping will enable or disable the pin lock; it
  * opens the create-lock screen in both cases. onCreate starts loader 1000 with
- * LockLoaderCallbacks. The static updatePinLockState takes this fragment and a pin string, chooses
- * the label, attaches the click listener and shows the content that onViewCreated hid. onClick
- * ignores the label and always starts the activity IntentFactory builds from
+ * LockLoaderCallbacks. The static updatePinLockState takes this fragment and a pin string, remembers
+ * whether a lock is set and shows the row with the matching label. The remembered state is saved
+ * with the fragment, so a rebuilt row is shown at once; onViewCreated hides the row only while the
+ * state is unknown. onClick ignores the label and always starts the activity IntentFactory builds from
  * levelup_activity_create_lock.
  */
 package com.meldelia.levelup.ui.fragment.setting;
@@ -29,6 +30,16 @@
         View.OnClickListener {
 
     /**
+     * Saved state key for {@link #mPinLocked}; absent while the state is unknown.
+     */
+    private static final String STATE_PIN_LOCKED = "pin_locked";
+
+    /**
+     * Whether a pin lock is set, or null until the pin has been received.
+     */
+    private Boolean mPinLocked;
+
+    /**
      * Sets the appropriate label once we receive the pinCode from the user.
      * 
      * @param pinCode {@link String} of the user's pin.
@@ -37,21 +48,27 @@
     public static void updatePinLockState(final SettingListCreateLockFragment fragment,
             final String pinCode) {
 
-        // An empty pin means no lock, so the enable text is shown; any other pin shows the disable
-        // text. A null pinCode throws NullPointerException here.
-        final String enableLockText =
-                fragment.getString(pinCode.isEmpty()
-                        ? StringResourceIds.levelup_setting_enable_pin_lock
-                        : StringResourceIds.levelup_setting_disable_pin_lock);
+        // An empty pin means no lock. A null pinCode throws NullPointerException here.
+        fragment.mPinLocked = Boolean.valueOf(!pinCode.isEmpty());
+        // The view is dereferenced there, so this must run after the view has been created.
+        fragment.showPinLockState(fragment.getView());
+    }
 
-        ((TextView) fragment.getView().findViewById(IdIds.levelup_fragment_content))
-                .setText(enableLockText);
+    /**
+     * Shows the row for the remembered lock state, which must be known by now.
+     * 
+     * @param view root {@link View} of this fragment.
+     */
+    private void showPinLockState(final View view) {
+        final TextView content = (TextView) view.findViewById(IdIds.levelup_fragment_content);
 
+        content.setText(getString(mPinLocked.booleanValue()
+                ? StringResourceIds.levelup_setting_disable_pin_lock
+                : StringResourceIds.levelup_setting_enable_pin_lock));
         // The listener is attached only once the pin state is known, so the row cannot be tapped
         // while still hidden.
-        fragment.getView().findViewById(IdIds.levelup_fragment_content).setOnClickListener(fragment);
-        // getView() is dereferenced above, so this must run after the view has been created.
-        fragment.setContentShown(true);
+        content.setOnClickListener(this);
+        setContentShown(true);
     }
 
     /**
@@ -60,6 +77,11 @@
     @Override
     public final void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+
+        // Restored here and not with the view, so the state survives even if no view is built.
+        if (null != icicle && icicle.containsKey(STATE_PIN_LOCKED)) {
+            mPinLocked = Boolean.valueOf(icicle.getBoolean(STATE_PIN_LOCKED));
+        }
 
         // initLoader reuses an existing loader with this id, so recreating the fragment does not
         // start a second one.
@@ -85,8 +107,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The row stays hidden until updatePinLockState shows it.
-        setContentShown(false);
+        if (null == mPinLocked) {
+            // The row stays hidden until updatePinLockState shows it.
+            setContentShown(false);
+        } else {
+            // Possibly out of date, but the next updatePinLockState corrects it.
+            showPinLockState(view);
+        }
     }
 
     /**
@@ -98,4 +125,16 @@
         startActivity(IntentFactory.createIntent(getActivity(),
                 StringResourceIds.levelup_activity_create_lock));
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mPinLocked) {
+            outState.putBoolean(STATE_PIN_LOCKED, mPinLocked.booleanValue());
+        }
+    }
 }
